The city picker on the professional actor form mishandles its data load. If province.json cannot be parsed completely, the screen still treats the data as ready, so the picker can open with an empty or shortened province list, and the load is never tried again. A tap on the address field before the data is ready does nothing and says nothing. The address is required, so users need a way forward. Offer the picker only with complete data, tell the user when it is loading or has failed, open it after an early tap, and let another tap retry a failed load.

The city data has one worker thread and two outcome messages, but the outcomes are not exclusive. When parseData catches an exception, it posts MSG_LOAD_FAILED and returns the entries it has so far. initJsonData then carries on with that list and posts MSG_LOAD_SUCCESS at the end. The handler only logs the failure, and the success message sets isLoaded to true. A failed load therefore ends in the same state as a good one.

Take the empty string as the text that parseData receives. JSONArray("") throws, the catch posts MSG_LOAD_FAILED, and an empty list comes back. initJsonData assigns that list to options1Items, adds nothing to the other lists, and posts MSG_LOAD_SUCCESS. showPickerView then passes its isLoaded check and opens over nothing. If the picker reports a selection at index 0, options1Items[0] throws an index exception. With the new lines the same text leads only to MSG_LOAD_FAILED, isLoaded stays false, and the option lists keep their previous contents.

The second gap is silence. While isLoaded is false, showPickerView simply returns, so a tap on proActorLiveAddressTv during the load has no visible effect. The user cannot tell a slow load from a dead control. Once failures stop setting isLoaded, this matters more, because the silent return would then become permanent. Feedback and a retry therefore have to come with the stricter success rule.

A retry is also impossible today for a structural reason. The handler starts a thread only while the thread field is null, and neither outcome branch sets it back. I want that field to mean that a load is running, so both outcomes reset it to null. startCityLoad then begins a load only if none is running and the data is not ready, which keeps repeated MSG_LOAD_DATA messages as harmless as they are now.

Merely resetting the thread would not be enough, because the worker appends straight into options2Items and options3Items, while options1Items is replaced. Suppose a first load stops after two provinces and a second load reads all of them. options2Items would then begin with the two old entries, so index 2 would hold the cities of province 0. The picker indexes both lists with the same number, so the user would see cities under the wrong province.

For that reason I let each load fill its own local lists and hand them over as one CityData object in the obj field of the success message. onCityDataLoaded replaces all three option lists on the main thread and sets isLoaded in the same step. Clearing the shared lists before a retry would also fix the duplicates, but the worker would still be writing to fields that the main thread reads. Handing over a finished object avoids both problems and makes the rule about partial data easy to check.

I keep the area lists in that object, even though the picker shows only provinces and cities. Dropping the third level is a separate decision, and the loop that builds it works. Its local list takes the place of the field, so the loop body needs hardly any change.

parseData is public, so I keep its result for existing calls with one argument: it still returns the entries that it read before an exception, and it still prints the stack trace. What changes is who decides about the load. It gains an optional failure callback, and it no longer posts MSG_LOAD_FAILED itself. Otherwise an unrelated call to parseData could end a running load. The loader passes a callback that rethrows, so the exception leaves parseData and reaches the single catch in initJsonData. I considered making parseData always throw, but that would alter what a caller gets for bad text.

The catch in initJsonData covers reading the asset, parsing and building the lists. It posts MSG_LOAD_FAILED and nothing else, whereas the success message is sent only after readCityData has returned. An exception raised while the lists are built no longer escapes the worker thread either. It becomes an ordinary failed load that the user can retry.

An empty JSON array needs its own rule. For "[]" the present lines raise no exception at all: parseData returns an empty list, and MSG_LOAD_SUCCESS marks it ready. The picker would then open with no provinces. The new lines check that the province list is not empty, and they treat this case as a failure. For an array with two well-formed provinces the outcome is as before: two entries in each list, aligned by index, and a picker that opens on tap.

The tap handler now goes through requestPickerView. If the data is ready, the picker opens at once, as it does now. Otherwise the tap is remembered in pickerRequested, a toast says that the data is loading, and startCityLoad runs. That call does nothing while a load is running, and it begins a new one after a failure. On success the remembered tap opens the picker. On failure it produces a toast that asks the user to tap again. I call startCityLoad directly instead of sending another MSG_LOAD_DATA, because a failure message that is already queued would be handled first, and the restarted load would then finish without opening anything.

A failure that nobody is waiting for stays quiet apart from the stack trace. The initial load starts along with the screen, and a toast about cities would make little sense to a user who is still typing a name. The first tap on the address then retries, so nothing is hidden for long. I do not retry automatically, because the source is a bundled asset, and a malformed file would fail the same way each time.

The remembered tap adds one lifecycle hazard: the worker can finish after the activity is destroyed, and opening a picker then would be wrong. onDestroy therefore clears pickerRequested. A late message only sets fields and shows nothing. The Handler itself stays as it is, and the toast texts are written inline in Chinese.

Tests should pin down that the two outcomes exclude each other. After a failed load, isLoaded is false, and a later good load yields lists of equal length without leftovers. parseData("") with one argument should still return an empty list without throwing. A tap during a load should open the picker once when the load succeeds, and a tap after a failure should start a new one. Existing code starts this screen by its class, as VerifyTest does with start(ProActorProveActivity::class.java), and that needs nothing new from callers.

@@ -2,9 +2,11 @@
  * Collects a professional actor's verification form, checks each field, and passes the data to
  * ProActorworksActivity as a ProActorProveBean extra. initView reads the user type, identity id
  * and phone from SPUtils, requests topic labels for gender 0 through RetrofitClient, and posts
- * MSG_LOAD_DATA so that a background thread parses province.json into the city picker lists. Both
+ * MSG_LOAD_DATA so that a background thread parses province.json for the city picker. Both
  * background loads report back through mHandler on the main thread. What 0 rebuilds the label
- * grid, and MSG_LOAD_SUCCESS sets isLoaded, which showPickerView needs before it will open.
+ * grid. MSG_LOAD_SUCCESS carries the complete city data, which fills the picker lists and sets
+ * isLoaded. MSG_LOAD_FAILED leaves the lists alone and allows the load to be started again. A tap
+ * on the address before the data is ready is remembered, and the picker opens once it is.
  * Choosing a gender requests labels again for that choice, and a finish event from the upload
  * screen closes this activity.
  */
@@ -119,8 +121,9 @@
 
         //城市选择
         proActorLiveAddressTv.setOnClickListener {
-            // Does nothing until the city data has finished parsing (isLoaded).
-            showPickerView()
+            // Opens the picker at once when the city data is ready. Otherwise the tap is
+            // remembered, and a load that has failed is started again.
+            requestPickerView()
         }
 
         // Reads every field, then checks them in a fixed order. The first failing check shows a
@@ -327,10 +330,16 @@
     private lateinit var sp: SPUtils
 
     /**
-     * Holds the city-parsing thread. The handler starts a thread only while this is null, so
-     * repeated MSG_LOAD_DATA messages start at most one.
+     * Holds the city-parsing thread while a load is running. startCityLoad starts a thread only
+     * while this is null, so repeated requests never run two loads at once. Both outcomes set it
+     * back to null, which allows a failed load to be started again.
      */
     private var thread: Thread? = null
+
+    /**
+     * True while a tap on the address is waiting for the city data.
+     */
+    private var pickerRequested = false
     private var adapter: LabelAdapter? = null
     private var labelList = arrayListOf<LabelBean>()
     private var labelSecs = arrayListOf<LabelSection>()
@@ -340,23 +349,20 @@
 
     /**
      * Handles messages from the label request and the parsing thread. 0 rebuilds the labels,
-     * MSG_LOAD_DATA starts parsing, MSG_LOAD_SUCCESS marks the city data ready, and
-     * MSG_LOAD_FAILED only logs. The constants are read when messages arrive, after every field
-     * has been initialized.
+     * MSG_LOAD_DATA starts parsing, MSG_LOAD_SUCCESS hands over the parsed city data, and
+     * MSG_LOAD_FAILED ends the load without any. The constants are read when messages arrive,
+     * after every field has been initialized.
      */
     @SuppressLint("HandlerLeak")
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
                 0 -> this@ProActorProveActivity.loadLabenData()
-                MSG_LOAD_DATA -> if (thread == null) {
-                    thread = Thread(Runnable { initJsonData() })
-                    thread!!.start()
-                }
-
-                MSG_LOAD_SUCCESS -> isLoaded = true
-
-                MSG_LOAD_FAILED -> Log.i("----", "城市数据加载完毕")
+                MSG_LOAD_DATA -> startCityLoad()
+
+                MSG_LOAD_SUCCESS -> onCityDataLoaded(msg.obj as CityData)
+
+                MSG_LOAD_FAILED -> onCityDataFailed()
 
             }
         }
@@ -365,25 +371,84 @@
     //选项1
     private var options1Items: List<JsonBean> = ArrayList() //省
     //选项2
-    private val options2Items = ArrayList<List<String>>() //市
+    private var options2Items: List<List<String>> = ArrayList() //市
     //选项3
-    private val options3Items = ArrayList<List<List<String>>>() //区
-
-    /**
-     * isLoaded changes only through MSG_LOAD_SUCCESS. The three option lists are filled on the
-     * worker thread before that message is sent. The constants use 1 to 3 because 0 already means
-     * a label refresh.
+    private var options3Items: List<List<List<String>>> = ArrayList() //区
+
+    /**
+     * The result of one complete load. The worker thread builds it, and the main thread assigns
+     * its parts to the option lists, so those lists never hold part of a load. Index i refers to
+     * the same province in all three lists.
+     */
+    private class CityData(
+        val provinces: List<JsonBean>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+    )
+
+    /**
+     * isLoaded changes only through MSG_LOAD_SUCCESS, on the main thread and together with the
+     * three option lists. It stays false after a failed load. The constants use 1 to 3 because 0
+     * already means a label refresh.
      */
     var isLoaded = false
     private val MSG_LOAD_DATA = 1
     private val MSG_LOAD_SUCCESS = 2
     private val MSG_LOAD_FAILED = 3
 
-    //选择城市
+    /**
+     * Starts the parsing thread unless a load is already running or the data is ready.
+     */
+    private fun startCityLoad() {
+        if (thread == null && !isLoaded) {
+            thread = Thread(Runnable { initJsonData() })
+            thread!!.start()
+        }
+    }
+
+    /**
+     * Handles a tap on the address. Without city data it remembers the tap, tells the user to
+     * wait, and makes sure that a load is running.
+     */
+    private fun requestPickerView() {
+        if (isLoaded) {
+            showPickerView()
+            return
+        }
+        pickerRequested = true
+        showToast("城市数据加载中，请稍候")
+        startCityLoad()
+    }
+
+    /**
+     * Replaces the option lists with the loaded data and opens the picker if a tap is waiting.
+     */
+    private fun onCityDataLoaded(data: CityData) {
+        options1Items = data.provinces
+        options2Items = data.cities
+        options3Items = data.areas
+        isLoaded = true
+        thread = null
+        if (pickerRequested) {
+            pickerRequested = false
+            showPickerView()
+        }
+    }
+
+    /**
+     * Ends a failed load. The user is told only if a tap is waiting, and the next tap starts
+     * another load.
+     */
+    private fun onCityDataFailed() {
+        thread = null
+        if (pickerRequested) {
+            pickerRequested = false
+            showToast("城市数据加载失败，请点击重试")
+        }
+    }
+
+    //选择城市，只在城市数据加载成功后调用
     private fun showPickerView() {
-        if (!isLoaded) {
-            return
-        }
         val pickerView = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = options1Items[options1].pickerViewText + "," + options2Items[options1][option2]
@@ -401,8 +466,22 @@
         pickerView.show()
     }
 
+    /**
+     * Runs on the worker thread and posts exactly one outcome: MSG_LOAD_SUCCESS with the complete
+     * data, or MSG_LOAD_FAILED if any step throws.
+     */
+    private fun initJsonData() {
+        try {
+            val data = readCityData()
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
     //解析数据
-    private fun initJsonData() {
+    private fun readCityData(): CityData {
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体
@@ -410,10 +489,10 @@
         val JsonData =
             GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
 
-        // parseData returns whatever entries it parsed before any exception, which may be none.
-        // The loops below still run and MSG_LOAD_SUCCESS is still sent, so after a failure both
-        // the failure and success messages are posted.
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
+        // Rethrowing makes a parse error fail the whole load, so a shortened list is never used.
+        val jsonBean = parseData(JsonData) { throw it }//用Gson 转成实体
+        // An empty array parses without an error but leaves the picker nothing to show.
+        check(jsonBean.isNotEmpty()) { "province.json has no provinces" }
 
         /**
          * 添加省份数据
@@ -421,11 +500,12 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean
-
-        // Each province appends one city list to options2Items and one area list to options3Items,
-        // in order. Province i therefore matches options2Items[i] and options3Items[i], the
-        // alignment the picker's indices rely on.
+        val cities = ArrayList<List<String>>()
+        val areas = ArrayList<List<List<String>>>()
+
+        // Each province appends one city list to cities and one area list to areas, in order.
+        // Province i therefore matches cities[i] and areas[i], the alignment the picker's indices
+        // rely on.
         for (i in jsonBean.indices) {//遍历省份
             val CityList = ArrayList<String>()//该省的城市列表（第二级）
             val Province_AreaList = ArrayList<List<String>>()//该省的所有地区列表（第三极）
@@ -450,26 +530,27 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList)
+            cities.add(CityList)
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList)
-        }
-
-        // Sent from the worker thread. The handler runs it on the main thread, where isLoaded
-        // becomes true.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            areas.add(Province_AreaList)
+        }
+
+        return CityData(jsonBean, cities, areas)
     }
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean with Gson. A
      * non-object element makes optJSONObject return null, and the toString call then throws. The
-     * catch stops parsing, keeps the entries already added, and posts MSG_LOAD_FAILED, which only
-     * logs.
-     */
-    fun parseData(result: String):ArrayList<JsonBean> {//Gson 解析
+     * catch stops parsing and passes the exception to onFailure, which prints it by default. If
+     * onFailure returns, the entries already added are returned. If it throws, so does parseData.
+     */
+    fun parseData(
+        result: String,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() }
+    ): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
         try {
             val data = JSONArray(result)
@@ -479,17 +560,18 @@
                 detail.add(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            onFailure(e)
         }
         return detail
     }
 
     /**
-     * Unregisters the EventBus subscriber that initView registered.
+     * Unregisters the EventBus subscriber that initView registered, and drops a waiting tap so
+     * that a load finishing later neither opens the picker nor shows a toast.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pickerRequested = false
         EventBus.getDefault().unregister(this)
     }
 }
